The dialog for editing a workflow condition assumes that every condition is a script one. If the condition has any other type, the dialog does not say so: the type is left out of the form, and the user edits the fields without knowing what kind of condition they belong to. Please show the type, read-only, whenever the condition is not a script. It should carry no required mark, since it cannot be changed there, and a type that has no label should appear under its code rather than blank. The dialog for script conditions should look as it does today.

In onBind the type list is built as a fixed one-element list holding the name of SCRIPT, whatever condition is being edited. The line that follows, though, starts the creator from condition.getType().name(), so the fields do follow the real type. The two halves of the dialog therefore rest on different assumptions: one believes there are only scripts, the other is ready for any ConditionType. Whether conditions of other types reach this dialog today depends on its callers, but a creator chosen by type suggests that they probably can.

The consequence shows at the end of initTypeProperty. The field is added to the display only if types.size() != 1, and with a fixed list of one that never happens. Even if it were added, it would not help: type.setValue is given the condition's own type name, while the only item added from the list is SCRIPT. A select list given a value it has no item for most likely shows nothing useful. So both things are needed, an item for the real type and a reason to show the field.

Take a condition of type SCRIPT. Today the list is ["SCRIPT"], the value is "SCRIPT", the size is 1 and the field stays out of the dialog. With the new getListedTypes the list is again ["SCRIPT"], because the condition's own type is already in it, so the outcome is the same. Now take a type whose name I will write as X. Today the list is still ["SCRIPT"], the value is "X" with no matching item, and the field is not added. Afterwards the list is ["SCRIPT", "X"], the value matches the second item, the size is 2 and the field is added.

The simplest alternative is to call getDisplay().add(type) unconditionally. I decide against it because it would put a disabled field saying "script" into every script dialog, which tells the user nothing and changes a form that should stay as it is. Listing only the condition's own type would not work with the size check either, since that list would always have one element. Adding the own type beside SCRIPT lets the existing check carry the decision, and the check itself does not need to change.

I also do not want to make the type selectable. The field is disabled on purpose, and the creator is made once for the condition's type, so a change of type would mean replacing the creator and its fields while the dialog is open. That is a different feature with its own questions, such as what happens to values already entered. Showing the type read-only answers the actual need.

Once the field can be seen, two details start to matter. It is currently given setValidationMarker(true), which would presumably mark a field as required that nobody can fill in, so I pass false instead. The other is the label: the item text comes straight from the wfConstants map, and a type without an entry there would probably yield null and a blank item. Falling back to the type name gives the user something to recognise; for X without a label the item reads "X". A type with a label keeps that label.

The comments have to follow. The one in onBind says that only SCRIPT is listed, which stops being true, and the Russian one above the size check says that a single type is simply shown, which the code does not do even now. The class description should mention the read-only field as well. EditConditionCommand gets the presenter from a provider and calls init and setState; neither signature changes, so it needs no adjustment.

A test should pin down both sides with a mocked display. For a SCRIPT condition the type property is never added; for another type it is added exactly once, before the creator adds its own fields, is disabled, and holds that type's name as its value. I would also check that the list widget receives an item for the own type, with the mapped label when there is one and the type name when the map has none. The order holds because initTypeProperty runs before initTriggerCreator, and the Russian comment between the two calls already asks for that.

@@ -4,7 +4,8 @@
  * condition. Both must run before bind, because onBind builds the type field and an ACCreator for
  * the condition's type from these fields. onApply validates the form, takes the properties from
  * the creator and calls editCondition. On success the caller's callback gets the saved condition
- * and the presenter unbinds.
+ * and the presenter unbinds. If the condition is not of type SCRIPT, the dialog also shows its type
+ * in a read-only field, before the fields of the creator.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -123,8 +124,9 @@
     protected void onBind()
     {
         super.onBind();
-        // Only SCRIPT is listed, so the type field is filled but not added to the dialog.
-        initTypeProperty(Lists.newArrayList(Condition.ConditionType.SCRIPT.name()));
+        // SCRIPT is always listed. The condition's own type joins it if it differs, and only then is
+        // the type field added to the dialog.
+        initTypeProperty(getListedTypes());
         // creator должен инициализироваться после списка типов
         initTriggerCreator(condition.getType().name());
     }
@@ -135,23 +137,49 @@
         // onBind.
         getDisplay().setCaptionText(messages.editingCondition());
         type.setCaption(messages.conditionType());
-        type.setValidationMarker(true);
+        // The user cannot fill in a read-only field, so it is not marked as required.
+        type.setValidationMarker(false);
         IStringSelectList<String> typeWidget = (IStringSelectList<String>)type.getValueWidget();
         for (String conditionType : types)
         {
-            // Each item shows the label that wfConstants maps to the type name and keeps the name
-            // as its value; the widget must be an IStringSelectList for the cast above.
-            typeWidget.addItem(wfConstants.getConditionType().get(conditionType), conditionType);
+            // Each item shows the title from getTypeTitle and keeps the type name as its value; the
+            // widget must be an IStringSelectList for the cast above.
+            typeWidget.addItem(getTypeTitle(conditionType), conditionType);
         }
         // The field is disabled and set to the condition's current type, so the type cannot be
         // changed in this dialog.
         type.setDisable();
         type.setValue(condition.getType().name());
-        // Если есть несколько типов, то показываем список, если один вариант, то просто показываем
-        // тип
+        // A single listed type means an ordinary script condition, and the field stays out of the
+        // dialog. Otherwise the condition has another type, which the user should see.
         if (types.size() != 1)
         {
             getDisplay().add(type);
         }
     }
+
+    /**
+     * Returns the names of the types for the type field: SCRIPT and, if it is a different one, the
+     * type of the edited condition, so that the field always has an item for its value.
+     */
+    private List<String> getListedTypes()
+    {
+        final List<String> types = Lists.newArrayList(Condition.ConditionType.SCRIPT.name());
+        final String ownType = condition.getType().name();
+        if (!types.contains(ownType))
+        {
+            types.add(ownType);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the label that wfConstants maps to the type name, or the name itself if the type has
+     * no label.
+     */
+    private String getTypeTitle(String conditionType)
+    {
+        final String title = wfConstants.getConditionType().get(conditionType);
+        return null == title ? conditionType : title;
+    }
 }
